On KITKAT and newer, the game starts with the status and navigation bars still showing. Immersive mode only takes effect after the first system UI visibility change. The bars should be hidden from the start, and hidden again whenever the activity regains focus.

Today hideSystemUi only installs an OnSystemUiVisibilityChangeListener on the decor view. The immersive-sticky, fullscreen and hide-navigation flags are set only inside that callback. The comment in the method says the same thing: from KITKAT on, the flags are applied only after a visibility change, not at creation. Nothing sets them when onCreate runs, so a fresh launch shows the system bars until some change happens to trigger the listener. The method's own doc says it "keeps the system UI hidden", and that is not true for the first frames. A second gap appears when the activity comes back to the front after a dialog or another app. The window regains focus, but that does not necessarily produce a visibility change, so the bars can stay visible.

I will move the flag combination into one private helper. hideSystemUi calls it immediately and the listener reuses it. I prefer this to copying the flag expression into onCreate: both paths then set exactly the same bits, and the listener keeps working as before. For the focus case I will override onWindowFocusChanged. It calls super first, because the Unity base activity probably forwards focus changes to the player. After that it reapplies the flags only when hasFocus is true and the SDK is at least KITKAT. Applying them on focus loss would do nothing useful.

Below KITKAT the behaviour stays the same: no listener is installed and no flags are set. The KITKAT guard is needed in both places because SYSTEM_UI_FLAG_IMMERSIVE_STICKY does not exist on older releases. Setting the same flags from inside the listener may fire the listener again. The present code already does that, and the value does not change, so it settles. The comments in hideSystemUi have to be corrected, since they describe the old "only after a change" behaviour.

As an example, on API 19 right after onCreate the decor view's system UI visibility is currently 0 and the bars are shown. With the helper it holds the full immersive mask at once. On API 18 both versions leave it at 0. A Robolectric test could build the activity at SDK 19 and assert that the decor view's visibility contains SYSTEM_UI_FLAG_HIDE_NAVIGATION after setup. It could also call onWindowFocusChanged(true) after clearing the flags and check that they come back.

@@ -70,29 +70,35 @@
 	}
 
 	/**
-	 * Keeps the system UI hidden: a listener for system UI visibility
-	 * changes hides the system UI again in the callback itself.
+	 * Keeps the system UI hidden: the flags are applied at once, and a
+	 * listener for system UI visibility changes hides the system UI again
+	 * in the callback itself.
 	 */
 	private void hideSystemUi() {
-		// Below KITKAT no listener is installed; from KITKAT on, the flags are applied only after
-		// a visibility change, not at creation.
+		// Below KITKAT nothing is applied; from KITKAT on, the flags are applied at creation and
+		// again after every visibility change.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			applyImmersiveFlags();
 			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
 					new View.OnSystemUiVisibilityChangeListener() {
 						@Override
 						public void onSystemUiVisibilityChange(int visibility) {
-							// Immersive sticky, fullscreen, hidden navigation
-							// with stable fullscreen layout.
-							MeldelixUnityActivity.this.getWindow().getDecorView()
-									.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-											| View.SYSTEM_UI_FLAG_FULLSCREEN
-											| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-											| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-											| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-											| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+							MeldelixUnityActivity.this.applyImmersiveFlags();
 						}
 					});
 		}
+	}
+
+	private void applyImmersiveFlags() {
+		// Immersive sticky, fullscreen, hidden navigation
+		// with stable fullscreen layout.
+		getWindow().getDecorView()
+				.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+						| View.SYSTEM_UI_FLAG_FULLSCREEN
+						| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+						| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+						| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 	}
 
 	@Override
@@ -110,6 +116,16 @@
 		}
 
 		Log.d(TAG, "onCreate called!");
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Regaining focus after a dialog or another app does not always cause a visibility
+		// change, so the flags are applied again here.
+		if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			applyImmersiveFlags();
+		}
 	}
 
 	@Override
